The student charge list shows one yearly total per student, and that total mixes the charge that comes back every month with the fixed amount. Someone reading the report cannot tell whether a student owes a steady monthly fee or one large fixed sum, because both can give the same figure. Show, for each student, the net monthly amount and the net fixed amount, with class and student concessions already taken off. Both should appear in the list after the present columns and in the details dialog, next to the total. Existing columns and figures must stay as they are.

The root of the problem is the way each setting is reduced to one number. The present helper returns the monthly amount times twelve plus the fixed amount, and only that result goes into the row. Once CONCESSION_P, CHARGERS_P and their class counterparts are stored this way, nothing on the row remembers how much recurs. TOTAL is then built from figures that are already merged, so the split cannot be recovered from the row later.

Two simple cases show why this matters. A setting with a monthly amount of 100 and no fixed amount gives 100 × 12 + 0 = 1200. A setting with no monthly amount and a fixed amount of 1200 gives 0 × 12 + 1200 = 1200. The two students look identical in the list, although one pays 100 a month and the other has a single fixed sum. With the split, the first shows 100 and 0, and the second shows 0 and 1200.

I want the new figures to be net ones, because TOTAL is net as well. The useful property is that the net monthly amount times twelve, plus the net fixed amount, comes back to TOTAL. That follows from the arithmetic: every setting enters TOTAL as twelve monthly parts plus a fixed part, so the additions and subtractions can be done on each part separately. A reader can check one column against the others without knowing about the individual settings.

The example already used in the comment above TOTAL fits well. Take a class charge with a monthly amount of 100 and a fixed amount of 50, which gives 1250, and a student charge of 50 a month with nothing fixed, which gives 600. Without concessions, TOTAL is 1850 today and remains 1850. The new figures are 100 + 50 = 150 per month and 50 + 0 = 50 fixed, and 150 × 12 + 50 is again 1850.

Concessions need more thought, since they may be of the other kind than the charge they reduce. With the same class charge and a fixed student concession of 200, TOTAL is 1250 − 200 = 1050. The monthly part stays at 100, while the fixed part becomes 50 − 200 = −150. I leave that negative figure as it is. Clamping it to zero would hide the concession and break the relation to TOTAL, because 100 × 12 − 150 is exactly 1050.

For the computation I prefer one summing method that takes the part to read as a function, called once with getMonthlyAmount and once with getFixedAmount. Writing the sum out twice would work too, but the order of the signs would then exist in two more copies that could drift. The java.util.function.Function type comes from the standard library, so the only import needed is that one.

I considered deriving the monthly figure by dividing TOTAL by twelve. That is wrong as soon as any fixed amount exists: 1850 divided by twelve is not 150, and the quotient does not even terminate. Rewriting computeAmount to return both parts is another option, but it would touch the four figures the report already shows for no benefit. Leaving that helper alone means the current columns and TOTAL go through exactly the same code as before.

A class or student without a setting must contribute zero, which is what computeAmount does for a null record. The new lookup follows the same rule, so a student with no settings at all gets zero in both places. When a setting exists, its raw amount is handed to DecimalUtils.calculate just as computeAmount already hands it over. The amounts may be of a type other than BigDecimal, so I keep the value as an Object until calculate has handled it and do not assume a conversion.

The lookups must use the same ids as the figures they explain. The student amounts in the present code are found by student.getId(), and I pass that same id for the student side, together with temp.getClassId() for the class side. If the monthly part were looked up by some other id, the new columns could silently disagree with TOTAL. Storing both results on temp, right before TOTAL is computed, also keeps them in the same pass over the student.

I put the new columns at the end, at indices 12 and 13, after Outstanding. Placing them beside Total would read a little better, but it would move Outstanding away from index 11. Whatever remembers a column by position, such as a stored layout or an export, probably relies on the present order, and that would have to be checked before moving anything. Appending avoids the question, and existing indices keep their meaning.

A column in this table exists in four places that must agree: the visible count, the class array, the name array and the switch in getValueAt. The count goes from 12 to 14, and both arrays get two more entries. The classes are BigDecimal, like the other amounts, and the switch falls back to BigDecimal.ZERO in the same manner as OUTSTANDING. Several comments there state 12 entries or a range of 0 to 11, so they have to change too, otherwise they would mislead the next reader.

The details dialog is where somebody goes to understand a single row, yet its header currently ends with the class and section. I add three lines there: the monthly amount, the fixed amount and the total. They read the values stored on the row and do not compute them again, so the dialog and the list show the same numbers even if the underlying settings have changed since the last load. The labels use the same bold tags and newline separation as the lines above them.

Nothing changes for the code that opens the report. InstituteData builds it with itself and a panel, and that constructor call is unaffected. What a user does notice is a wider table and a taller dialog header. The visible count is reported by the model, so the table probably picks up the extra columns by itself, although the width on a small screen is worth a look by eye.

Tests should pin the relation first: for a row with all four settings present, the monthly figure times twelve plus the fixed figure equals TOTAL. The fixed concession of 200 against a fixed charge of 50 should give −150 and not zero, and a student without settings should give zero twice. One more test should check that the count, the class array and the name array all have 14 entries, and that index 11 still returns the outstanding balance. A last one can confirm that index 14 yields an empty string.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.swing.ComboBoxModel;
@@ -187,6 +188,15 @@
 					temp.getLocalData().put("CONCESSION_P", computeAmount(data.getStudentConcessions(), student.getId()));
 					temp.getLocalData().put("CHARGERS_P", computeAmount(data.getStudentCharges(), student.getId()));
 
+					// NET_MONTHLY and NET_FIXED split TOTAL into its recurring and its fixed part,
+					// so that NET_MONTHLY × 12 + NET_FIXED gives TOTAL again. For example, 150 and
+					// 50 belong to a total of 1850. Either part is negative when its concessions
+					// exceed its charges.
+					temp.getLocalData().put("NET_MONTHLY",
+							computeNet(temp.getClassId(), student.getId(), ChargeRecord::getMonthlyAmount));
+					temp.getLocalData().put("NET_FIXED",
+							computeNet(temp.getClassId(), student.getId(), ChargeRecord::getFixedAmount));
+
 					// TOTAL is the charges less the concessions above. For example, 1250 + 600 -
 					// 0 - 0 gives 1850.
 					temp.getLocalData().put("TOTAL", DecimalUtils.calculate(
@@ -216,6 +226,39 @@
 		return DecimalUtils.calculate(charge.getMonthlyAmount(), "*", 12, "+", charge.getFixedAmount());
 	}
 
+	/**
+	 * Nets one part of the class and student settings, charges less concessions, with the same
+	 * signs as TOTAL. The caller picks the part, so the monthly and the fixed amounts go through
+	 * the same sum.
+	 */
+	private BigDecimal computeNet(Long classId, Long studentId, Function<ChargeRecord, Object> part) {
+		// For example, monthly charges of 100 for the class and 50 for the student, with no
+		// concessions, give 100 + 50 - 0 - 0 = 150.
+		return DecimalUtils.calculate(
+				amountOf(data.getClassCharges(), classId, part), "+",
+				amountOf(data.getStudentCharges(), studentId, part), "-",
+				amountOf(data.getClassConcessions(), classId, part), "-",
+				amountOf(data.getStudentConcessions(), studentId, part)
+		);
+	}
+
+	// the picked amount of one setting, not multiplied by twelve
+	private static Object amountOf(Map<Long, ChargeRecord> charges, Long id,
+			Function<ChargeRecord, Object> part) {
+		// A class or student with no setting contributes zero, as in computeAmount.
+		ChargeRecord charge = charges.get(id);
+		if (charge == null) {
+			return BigDecimal.ZERO;
+		}
+		return part.apply(charge);
+	}
+
+	// one amount line of the details header, zero when the key was never set on the row
+	private static String amountLine(StudentRecord charge, String label, String key) {
+		return "\n<b>" + label + ":</b> "
+				+ charge.getLocalData().getOrDefault(key, BigDecimal.ZERO);
+	}
+
 	@Override
 	public boolean showTotalForColumn(int i) {
 
@@ -236,13 +279,13 @@
 
 	@Override
 	public int getVisibleColumnCount() {
-		// This must equal the 12 entries in both getcolumnClass and getColumnNames.
-		return 12;
+		// This must equal the 14 entries in both getcolumnClass and getColumnNames.
+		return 14;
 	}
 
 	@Override
 	public Class getcolumnClass(int i) {
-		// Column 0 uses SerialNoCell and columns 6 to 11 use BigDecimal, which matches the values
+		// Column 0 uses SerialNoCell and columns 6 to 13 use BigDecimal, which matches the values
 		// getValueAt returns for them.
 		Class[] temp = new Class[]{
 			SerialNoCell.class,
@@ -256,16 +299,19 @@
 			BigDecimal.class,
 			BigDecimal.class,
 			BigDecimal.class,
+			BigDecimal.class,
+			BigDecimal.class,
 			BigDecimal.class
 		};
-		// Any index outside 0 to 11 throws ArrayIndexOutOfBoundsException.
+		// Any index outside 0 to 13 throws ArrayIndexOutOfBoundsException.
 		return temp[i];
 	}
 
 	@Override
 	public String[] getColumnNames() {
 
-		// The trailing comma in the initializer adds no element, so there are still 12 names.
+		// The trailing comma in the initializer adds no element, so there are still 14 names.
+		// The two net columns stand last, which keeps the index of every column before them.
 		String[] temp = {
 			"Sr. No.",
 			"Name",
@@ -278,7 +324,9 @@
 			"Concession P",
 			"Charges P",
 			"Total",
-			"Outstanding",};
+			"Outstanding",
+			"Net Monthly",
+			"Net Fixed",};
 		return temp;
 	}
 
@@ -316,9 +364,14 @@
 				return charge.getLocalData().getOrDefault("TOTAL", BigDecimal.ZERO);
 			case 11:
 				return charge.getLocalData().getOrDefault("OUTSTANDING", BigDecimal.ZERO);
-		}
-
-		// Any column index outside 0 to 11 gives an empty string.
+			case 12:
+				// Columns 12 and 13 are the two parts of the total in column 10.
+				return charge.getLocalData().getOrDefault("NET_MONTHLY", BigDecimal.ZERO);
+			case 13:
+				return charge.getLocalData().getOrDefault("NET_FIXED", BigDecimal.ZERO);
+		}
+
+		// Any column index outside 0 to 13 gives an empty string.
 		return "";
 	}
 
@@ -361,7 +414,12 @@
 		String msg = "<b>Student Name: </b>" + charge.getLocalData().
 				getOrDefault("STU_NAME", "") + "\n<b>Class:</b> "
 				+ charge.getLocalData().getOrDefault("CLASS", "").toString()
-				+ " ( " + charge.getLocalData().getOrDefault("SECTION", "").toString() + " )";
+				+ " ( " + charge.getLocalData().getOrDefault("SECTION", "").toString() + " )"
+				// The amounts follow on lines of their own. They are the values stored on the
+				// row, so the dialog always agrees with the list.
+				+ amountLine(charge, "Net Monthly", "NET_MONTHLY")
+				+ amountLine(charge, "Net Fixed", "NET_FIXED")
+				+ amountLine(charge, "Total", "TOTAL");
 
 		// Concession rows, where isCharge is false, get the FF9966 highlight. The six value
 		// functions fill the six named columns in order.
